The four write paths of the sync server node DAO (inserting a node, stamping the transmitter heartbeat, clearing an expired transmitter and deleting non-transmitting nodes) each repeat the same JDBC routine: get a connection, obtain a statement from a dialect hook, run the update, then close the statement and release the connection in finally. Each method should hold only what is specific to it: which statement to run and how to treat the row count. Every message, return value, exception and wrapping rule must stay as it is, including the unwrapped SQLException that the heartbeat update lets through.

Today persist, setAsTransmitterInternal, clearExpiredTransmitter and clearNonTransmittingNodes all follow one pattern. Each declares a Connection from getConnection(), a PreparedStatement set to null, an inner try that asks a subclass hook for the statement and calls executeUpdate(), and a finally that calls closeStatement and releaseConnection. Three of them wrap that in an outer try that turns SQLException into SynchronizationServiceRuntimeException. setAsTransmitterInternal has no outer try because its SQLException must reach setAsTransmitter and updateHeartbeat as declared. The only parts that really differ are the hook each one calls and what it does with the returned count.

This repetition is more than untidy. The lifecycle has to be right four times over. A hook that throws leaves the statement variable null, so closeStatement(null) runs and the connection is still released. That guarantee is written out separately in each method, and the two copies that check the count nest those checks inside the inner try, which makes them hard to read. In clearExpiredTransmitter the return values and the corruption exception sit three levels deep, inside a try that exists only to close resources.

I plan one private method, runUpdate, that takes a connection, gets the statement from a small private callback, runs executeUpdate(), returns the count, and does the close and release in finally. Like setAsTransmitterInternal today, it declares SQLException and does not wrap it. Each caller keeps its own policy: persist, clearExpiredTransmitter and clearNonTransmittingNodes wrap the SQLException, and setAsTransmitterInternal lets it through. That keeps the distinction described in the class header and in the javadoc above setAsTransmitterInternal, which says SQLException is not wrapped there.

The callback is a private nested interface, StatementSource, with one method, prepare(Connection), that throws SQLException. Each caller passes an anonymous implementation that forwards to the hook it already uses: getPreparedInsertStatement(con, node), getPreparedUpdateTimestampStatement(con, thisNode), getClearExpiredTransmitterStatement(con, expiration) and getDeleteAllNonTransmittingNodesStatement(con). Nothing in the file uses lambdas, so the source level probably predates them, and anonymous classes compile on any level. They do need the captured parameters to be final. So node, thisNode and expiration become final parameters. That changes nothing for callers or for the subclasses that implement the abstract hooks.

One alternative the code suggests is to have the abstract hooks execute their own statements. That would push the lifecycle into every dialect subclass instead of removing it, and it would change the hook contract the subclasses implement. A second option is a helper that takes the statement already prepared. That does not work, because the connection has to exist before the hook can prepare anything, so the helper has to own the connection and call back for the statement. A third option is to let the helper also interpret row counts. The rules differ too much for that: persist ignores the count, clearExpiredTransmitter maps 1 and 0 to true and false, and setAsTransmitterInternal demands exactly 1. Folding those in would need flags or message parameters that obscure each method's intent. The helper therefore returns the raw count and nothing else.

I am deliberately leaving the query methods out. They read result sets, check for extra rows, and handle MalformedURLException in slightly different orders. Unifying them is a different job and probably deserves its own careful pass. Keeping this change to the update paths keeps it small and easy to check.

The exception flow stays the same in every case. If the hook throws SQLException, runUpdate's statement variable is still null, closeStatement(null) runs as before, the connection is released, and the exception propagates. Callers that wrap it still wrap it, and setAsTransmitterInternal still lets it through. If executeUpdate throws, the statement is closed and the connection released, exactly as the old finally blocks did. The SynchronizationServiceRuntimeException thrown for bad row counts was never caught by the outer SQLException catches, and it is not caught now.

There is one ordering difference in setAsTransmitterInternal and clearExpiredTransmitter. The row-count check now runs after the finally in runUpdate has released the connection, not inside the try before it. The exception type and message are the same. The only effect is that the connection is back in the pool slightly earlier, which is harmless and arguably better. The rule that thisNode.setTransmitter(true) runs only after a successful single-row update still holds, because that call remains after the count check.

Take setAsTransmitterInternal with an update that matches 0 rows. Today the method throws SynchronizationServiceRuntimeException with "No rows updated when attempting to update synchronization transmitter node.", has no suffix, leaves the in-memory flag unchanged, and releases the connection in finally. After the change it throws the same message. The connection has already been released by runUpdate, and setTransmitter(true) is still not reached. With 1 row it returns 1 and marks the node as transmitter in both versions. With 2 rows the prefix is "Multiple" and the corruption note naming tableName is appended, built by the same expression, now at a shallower indentation.

For clearExpiredTransmitter, a count of 1 still returns true and 0 still returns false. A count of 3 still throws "Multiple rows updated when attempting to reset transmitter state. Likely corruption in table [" followed by tableName and "]". Because rowsUpdated is now a final local assigned inside the try, and the catch always throws, the compiler sees it as definitely assigned when the checks after the try block use it. The checks also lose two levels of nesting. I also drop the stray trailing space after the brace on the else-if line.

persist and clearNonTransmittingNodes ignore the count, as before, and still wrap any SQLException. The comment about the hook deciding which rows count as non-transmitting moves to sit above the runUpdate call. The comment about clearExpiredTransmitter comparing expiration with elapsed milliseconds moves with its hook call. The comment explaining the meaning of 1, 0 and more rows stays directly above the checks.

The class header comment says each public method takes a connection, gets a statement, runs it and closes everything in finally. That is still the behaviour, but for the update methods the steps now live in one shared helper. I extend the header by one sentence so that a reader looking for the finally block in those methods knows where to find it. runUpdate and StatementSource get short javadoc comments in the file's style, saying who supplies the statement and that SQLException is left unwrapped.

A test should pin down the following. For each of the four update paths, the connection is released and the statement closed when the hook throws, when executeUpdate throws, and when the row-count check throws. persist, clearExpiredTransmitter and clearNonTransmittingNodes surface SQLException as SynchronizationServiceRuntimeException, while updateHeartbeat and setAsTransmitter still let a raw SQLException through. The messages for counts of 0 and 2 in setAsTransmitterInternal, and 2 in clearExpiredTransmitter, match character for character. setTransmitter(true) is called only for a count of 1. The dialect subclasses need no changes because every abstract hook keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared JDBC workflow for the table of sync server nodes. Each public method takes a
  * connection, gets a statement from either a prebuilt SQL string or a subclass hook, runs it, and
- * closes the statement and connection in finally. A SQLException is wrapped in
+ * closes the statement and connection in finally. The update methods leave these steps to one
+ * shared helper and keep only their own statement and row-count checks. A SQLException is wrapped in
  * SynchronizationServiceRuntimeException, except in updateHeartbeat and setAsTransmitter, which
  * declare it. Subclasses supply the dialect-specific statements and the row mapping.
  * setAsTransmitter inserts the node if it is missing, then marks it as transmitter and stamps its
@@ -85,6 +86,33 @@
 	
 	public abstract SyncServerNode resultSetToNode(ResultSet rs) throws MalformedURLException, SQLException;
 	
+	/**
+	 * Supplies the statement for runUpdate, prepared on the given connection with its parameters
+	 * bound, usually by calling one of the hooks above.
+	 */
+	private interface StatementSource {
+		PreparedStatement prepare(Connection con) throws SQLException;
+	}
+	
+	/**
+	 * Takes a connection, runs the update from source and returns the number of rows it changed.
+	 * The statement and connection are closed in finally whether the update succeeds or not.
+	 * SQLException is not wrapped here; each caller decides whether to wrap it.
+	 */
+	private int runUpdate(StatementSource source) throws SQLException {
+		Connection con = getConnection();
+		PreparedStatement ps = null;
+		
+		try {
+			ps = source.prepare(con);
+			return ps.executeUpdate();
+		}
+		finally {
+			closeStatement(ps);
+			releaseConnection(con);
+		}
+	}
+	
 
 	@Override
 	public URL getTransmitterUrl() {
@@ -128,19 +156,14 @@
 	}
 
 	@Override
-	public void persist(SyncServerNode node) {
-		try {
-			Connection con = getConnection();
-			PreparedStatement insertPs = null;
-			
-			try {
-				insertPs = getPreparedInsertStatement(con, node);
-				insertPs.executeUpdate();
-			}
-			finally {
-				closeStatement(insertPs);
-				releaseConnection(con);
-			}
+	public void persist(final SyncServerNode node) {
+		try {
+			runUpdate(new StatementSource() {
+				@Override
+				public PreparedStatement prepare(Connection con) throws SQLException {
+					return getPreparedInsertStatement(con, node);
+				}
+			});
 		} catch (SQLException sqe) {
 			throw new SynchronizationServiceRuntimeException(sqe);
 		}
@@ -292,79 +315,67 @@
 	 * Shared by setAsTransmitter and updateHeartbeat. SQLException is not wrapped here; it reaches
 	 * the caller as declared.
 	 */
-	private int setAsTransmitterInternal(SyncServerNode thisNode) throws SQLException {
-		Connection con = getConnection();
-		PreparedStatement updatePs = null;
-		
-		try {
-			updatePs = getPreparedUpdateTimestampStatement(con, thisNode);
-			final int rowsUpdated = updatePs.executeUpdate();
-			if (rowsUpdated != 1) {
-				// Example: 0 rows gives "No rows updated ..." with no suffix. 2 rows gives
-				// "Multiple rows updated ..." plus the table-corruption note.
-				final String prefix = (rowsUpdated > 1) ? "Multiple" : "No";
-				throw new SynchronizationServiceRuntimeException(new StringBuilder(prefix).append(" rows updated when attempting to update synchronization transmitter node.")
-						.append((rowsUpdated > 1) ? new StringBuilder("  Likely corruption in table [").append(tableName).append("]").toString() : "").toString());
-			}
-			// The in-memory flag changes only after the database update has succeeded.
-			thisNode.setTransmitter(true);
-			return rowsUpdated;
-		}
-		finally {
-			closeStatement(updatePs);
-			releaseConnection(con);
-		}
-		
-	}
-
-	@Override
-	public boolean clearExpiredTransmitter(long expiration) {
-		try {
-			Connection con = getConnection();
-			PreparedStatement updatePs = null;
-			
-			try {
-				// Subclass statements compare expiration with the elapsed time since the last
-				// heartbeat, in milliseconds.
-				updatePs = getClearExpiredTransmitterStatement(con, expiration);
-				final int rowsUpdated = updatePs.executeUpdate();
-				// 1 means the expired transmitter was cleared, and 0 means none had expired. More
-				// than one row is treated as table corruption.
-				if (rowsUpdated == 1) {
-					return true;
-				}
-				else if (rowsUpdated == 0) { 
-					return false;
-				}
-				else {
-					throw new SynchronizationServiceRuntimeException(new StringBuilder("Multiple rows updated when attempting to reset transmitter state.  Likely corruption in table [").append(tableName).append("]").toString());
-				}
-			}
-			finally {
-				closeStatement(updatePs);
-				releaseConnection(con);
-			}
+	private int setAsTransmitterInternal(final SyncServerNode thisNode) throws SQLException {
+		final int rowsUpdated = runUpdate(new StatementSource() {
+			@Override
+			public PreparedStatement prepare(Connection con) throws SQLException {
+				return getPreparedUpdateTimestampStatement(con, thisNode);
+			}
+		});
+		
+		if (rowsUpdated != 1) {
+			// Example: 0 rows gives "No rows updated ..." with no suffix. 2 rows gives
+			// "Multiple rows updated ..." plus the table-corruption note.
+			final String prefix = (rowsUpdated > 1) ? "Multiple" : "No";
+			throw new SynchronizationServiceRuntimeException(new StringBuilder(prefix).append(" rows updated when attempting to update synchronization transmitter node.")
+					.append((rowsUpdated > 1) ? new StringBuilder("  Likely corruption in table [").append(tableName).append("]").toString() : "").toString());
+		}
+		// The in-memory flag changes only after the database update has succeeded.
+		thisNode.setTransmitter(true);
+		return rowsUpdated;
+	}
+
+	@Override
+	public boolean clearExpiredTransmitter(final long expiration) {
+		final int rowsUpdated;
+		
+		try {
+			// Subclass statements compare expiration with the elapsed time since the last
+			// heartbeat, in milliseconds.
+			rowsUpdated = runUpdate(new StatementSource() {
+				@Override
+				public PreparedStatement prepare(Connection con) throws SQLException {
+					return getClearExpiredTransmitterStatement(con, expiration);
+				}
+			});
 		}
 		catch (SQLException sqe) {
 			throw new SynchronizationServiceRuntimeException(sqe);
 		}
+		
+		// 1 means the expired transmitter was cleared, and 0 means none had expired. More
+		// than one row is treated as table corruption.
+		if (rowsUpdated == 1) {
+			return true;
+		}
+		else if (rowsUpdated == 0) {
+			return false;
+		}
+		else {
+			throw new SynchronizationServiceRuntimeException(new StringBuilder("Multiple rows updated when attempting to reset transmitter state.  Likely corruption in table [").append(tableName).append("]").toString());
+		}
 	}
 
 	@Override
 	public void clearNonTransmittingNodes() {
 		try {
-			Connection con = getConnection();
-			PreparedStatement deleteAllNonTransmittingNodesPs = null;
-			
-			try {
-				// The hook decides which rows count as non-transmitting.
-				deleteAllNonTransmittingNodesPs = getDeleteAllNonTransmittingNodesStatement(con);
-				deleteAllNonTransmittingNodesPs.executeUpdate();
-			}
-			finally {
-				closeStatement(deleteAllNonTransmittingNodesPs);
-				releaseConnection(con);
-			}
+			// The hook decides which rows count as non-transmitting.
+			runUpdate(new StatementSource() {
+				@Override
+				public PreparedStatement prepare(Connection con) throws SQLException {
+					return getDeleteAllNonTransmittingNodesStatement(con);
+				}
+			});
 		}
 		catch (SQLException sqe) {
 			throw new SynchronizationServiceRuntimeException(sqe);
